The upload tests stop at the event count right after a failed upload. Nothing checks what happens once the server accepts sends again, which is the reason for keeping events at all. Please cover that follow-up. Events kept after a server error should survive repeated failures and then go out with the next successful upload. Events dropped after a 400, or after a 500 with canRetry true, must never be sent later, while events stored afterwards still are. The successful case should also confirm how many events the server received. The existing checks must stay.

The file tests UploadAnalyticsEventsUseCase against a fake Api. Today that fake knows two things: how often sendEvents is called, and whether it should throw. Its failWith is a val, so an Api created with 500 fails for as long as it exists, and one created with null never fails. This is enough to check a single upload, but not a failure followed by a recovery.

That sequence is what the retention rule is for. Keeping events after a 500 only helps if a later upload really delivers them, and dropping them only makes sense if they stay gone. The present checks read isFailure and countEvents() right after one invocation. A repository that still counted two events but no longer offered them for sending would therefore pass. So would one that counted zero but handed the refused events to the next send.

There is a related gap in the successful case. It expects one call and an empty repository after two events are uploaded, but the fake ignores the events argument. If the use case sent only one event and then removed both, calls would be 1 and the count would be 0, and the test would pass although an event was lost. Recording how many events each accepted send carries closes that gap and also gives the recovery cases something precise to check.

I therefore make failWith a var and add a delivered list to Api, which receives events.size just before the successful response is returned. The position matters: calls is incremented before any throw and counts failed sends too, whereas delivered must hold only what the server accepted. I considered comparing the Event objects themselves, but that depends on how Event implements equality and which fields it carries, and both would still have to be checked. Batch sizes are enough here, because the scenarios are built so that a wrong selection of events changes the number.

For the kept events I use an Api that fails with 500 and a repository holding two events. Under the present lines the story ends with a failure and a count of 2. In the new case the upload fails twice in a row with canRetry false, the count is 2 after each attempt, and delivered is still empty. Then failWith becomes null and the same use case runs again. It should succeed, delivered should equal listOf(2), and the count should be 0. Failing twice is deliberate, since a single failure would not show whether a second one quietly discards the events.

For the dropped events I go through both ways of losing them, 400 with canRetry false and 500 with canRetry true. After the failure I let the Api recover, store one further event and upload again. The expected value of delivered is listOf(1). If the two old events came back, it would typically be listOf(3), so the stale events show up directly in the number. The extra event also proves that the repository remains usable after a drop, which an upload from an empty repository would not show. It avoids a guess as well: whether the use case makes a call at all when nothing is stored is something these tests do not need to settle.

I do not assert calls in the failing cases. The use case might make more than one attempt before it gives up, and these scenarios are about which events survive, so a call count would tie them to a detail they do not need. I also leave the meaning of canRetry alone. It reads oddly that true is the value that removes events after a 500, but the header comment and the existing case both state it that way, and the new cases follow the same rule.

Both scenarios get their own test functions instead of growing aFailedUploadKeepsTheEventsUnlessRefusedOrRetriesAreSpent, which covers the immediate outcome and keeps every assertion. Separate names make a failure easier to read: one means that kept events were not delivered, the other that dropped events returned. The two dropping combinations share one loop, because everything after the failed upload is identical for them. Each pass creates a fresh Api and repository, so delivered starts empty every time.

Two comments need attention. The one on Api says that a null failWith makes every send succeed, which should now say that this holds while it is null, because a case may change it between uploads. The file header describes only the state after the first upload, so I extend it with what a later upload delivers. Nothing outside the tests changes. Since Api is private to the test class, making failWith mutable affects no other file.

@@ -3,7 +3,8 @@
  * sendEvents calls and can throw a RequestException with a given code. stored fills a repository
  * with a given number of events before each case. Each case invokes the use case with
  * fullBatchesOnly and canRetry, then checks the result and countEvents. In these cases a 500 with
- * canRetry false keeps both events, while a 400, or a 500 with canRetry true, leaves none.
+ * canRetry false keeps both events, while a 400, or a 500 with canRetry true, leaves none. Once the
+ * Api accepts sends again, a later upload delivers only what was kept or has been stored since.
  */
 package analytics.upload
 
@@ -25,14 +26,19 @@
 class UploadAnalyticsEventsUseCaseTest {
 
     /**
-     * failWith null means every send succeeds.
+     * While failWith is null every send succeeds. A case may change it between uploads.
      */
-    private class Api(val failWith: Int?) : AnalyticsApi {
+    private class Api(var failWith: Int?) : AnalyticsApi {
         var calls = 0
+
+        /** The number of events in each accepted send, in order. */
+        val delivered = mutableListOf<Int>()
+
         override suspend fun sendEvents(events: List<Event>): Response<Unit> {
             // Calls are counted before any throw, so failed sends count too.
             calls++
             failWith?.let { throw RequestException(it) }
+            delivered += events.size
             return Response.success(Unit)
         }
     }
@@ -59,6 +65,27 @@
         // Without that limit the two events go out in one call and are removed.
         assertTrue(UploadAnalyticsEventsUseCase(repository)(fullBatchesOnly = false, canRetry = false).isSuccess)
         assertEquals(1, api.calls)
+        assertEquals(listOf(2), api.delivered)
+        assertEquals(0, repository.countEvents())
+    }
+
+    @Test
+    fun keptEventsGoOutOnceTheServerAcceptsThem() = runBlocking {
+        val api = Api(500)
+        val repository = stored(api, 2)
+        val upload = UploadAnalyticsEventsUseCase(repository)
+
+        // Failing twice in a row loses nothing and delivers nothing.
+        repeat(2) {
+            assertTrue(upload(fullBatchesOnly = false, canRetry = false).isFailure)
+            assertEquals(2, repository.countEvents())
+        }
+        assertEquals(emptyList<Int>(), api.delivered)
+
+        // After the recovery both kept events are delivered and removed.
+        api.failWith = null
+        assertTrue(upload(fullBatchesOnly = false, canRetry = false).isSuccess)
+        assertEquals(listOf(2), api.delivered)
         assertEquals(0, repository.countEvents())
     }
 
@@ -79,4 +106,21 @@
         assertTrue(UploadAnalyticsEventsUseCase(spent)(fullBatchesOnly = false, canRetry = true).isFailure)
         assertEquals(0, spent.countEvents())
     }
+
+    @Test
+    fun droppedEventsAreNotSentByALaterUpload() = runBlocking {
+        for ((code, canRetry) in listOf(400 to false, 500 to true)) {
+            val api = Api(code)
+            val repository = stored(api, 2)
+            val upload = UploadAnalyticsEventsUseCase(repository)
+            assertTrue(upload(fullBatchesOnly = false, canRetry = canRetry).isFailure)
+
+            // Only the event stored after the failure is delivered.
+            api.failWith = null
+            repository.storeEvent(AnalyticsEvent("device", 1_700_000_000_000, "later event", emptyMap()))
+            assertTrue(upload(fullBatchesOnly = false, canRetry = false).isSuccess)
+            assertEquals(listOf(1), api.delivered)
+            assertEquals(0, repository.countEvents())
+        }
+    }
 }
